The transform block builder hands out its initial and temporary position and orientation only as separate halves. Anyone who moves the temporary placement, or returns it to where the block started, has to chain single calls. If the orientation call fails after the position went through, the block is left with a new position and an old orientation.

Position and orientation should be readable and settable together for both the initial and the temporary state. A failed orientation must not leave the new position behind, and callers need a way to restart the temporary placement from the initial one. Existing accessors and implementations keep working unchanged.

The interface describes two coordinate frames, an initial one and a temporary one, but it never says so in its types. Each frame is spread over a position and an orientation, and each of those has its own getter and setter. The header comment sums this up as getter and setter pairs for initial and temporary position and orientation. Nothing ties a position to the orientation it belongs with.

That matters most on the writing side. Moving the temporary frame takes a call to setTempPosition and then one to setTempOrientation, and both declare NXException and RemoteException. Either can therefore fail by itself. When the second one fails, the first has already taken effect, and the frame is a mixture that no caller asked for.

Take a block whose temporary frame sits at (10, 0, 0) with the identity orientation, and a caller who wants (25, 5, 0) with a matrix that the builder refuses. Today setTempPosition succeeds, setTempOrientation throws, and the temporary frame is left at (25, 5, 0) with the identity orientation. To avoid that, the caller has to have read (10, 0, 0) beforehand and written it back, and every caller has to remember to do so.

Going back to the start is awkward for the same reason. The initial frame looks like the natural place to restart from, yet getting there means reading two values and writing two values, with the same half-finished state possible between the writes. I want that to be one operation on the builder, because the builder is the only thing that holds both frames.

So I introduce a small value type, Placement, that carries a Point3d and a Matrix3x3 together, and methods that read and write a frame as a Placement. The type is immutable in the sense that its two references never change. I don't copy the point or the matrix, because I would be guessing at how those classes are meant to be copied. The comment on the class says that they are held as given.

The new methods have to be default methods. TransformBlockBuilder_impl declares every accessor as its own native method, and there is a separate stub class for remote use, so new abstract methods would demand native code and a new stub before anything compiled again. Default methods built only on the existing accessors need neither. They do require Java 8 or later as the source level, which still has to be checked against the build settings.

Another option is to hold the pairing in a helper class outside the interface. That would work, but callers who have a builder in hand would keep finding the single setters first and would keep writing the fragile sequence. Putting the paired operations next to the accessors they replace makes the safe way the obvious one.

For the setters, I read the current position first, write the new position, then try the orientation. If the orientation throws, I write the earlier position back and rethrow the same exception. With the example above, setTempPlacement still throws what the builder threw for the matrix, but the temporary frame is at (10, 0, 0) with the identity orientation again. If the position itself is refused, the orientation is never attempted, so there is nothing to undo.

Writing the position back can fail too, most likely when a remote connection has dropped. In that case the original exception is the one the caller needs, so I attach the second one to it as suppressed and do not let it take over. Catching Exception and rethrowing the untouched catch parameter keeps the declared exceptions at NXException and RemoteException, and it also covers unchecked failures. I can't promise a full rollback over a dead connection, and the method comments say only that the earlier position is written back.

The restart operation, resetTempPlacement, then becomes a single line: it passes the initial placement to setTempPlacement and inherits its behaviour on failure. If the initial frame is at (0, 0, 0) with the identity and the temporary frame has been dragged to (25, 5, 0) with a quarter turn, one call brings the temporary frame to (0, 0, 0) with the identity. The initial frame is only read.

There is a cost in calls. Setting a placement makes three accessor calls where a careless caller makes two, and a reset makes five. Behind RMI each of those is probably a round trip, since the defaults run on the client side against the stub. I accept that, because the extra read is precisely what makes the undo possible, and anyone who needs only one half can still use the single accessors. It also means that the pair isn't atomic: another client working on the same builder could slip in between the calls.

I make Placement implement Serializable even though nothing sends it across the wire at first. Every type in a remote interface may end up as an argument or a result if someone later generates a stub that forwards these methods, and a class that can't travel would fail only at run time. Point3d and Matrix3x3 probably serialize already, since the remote accessors pass them today. The header comment also needs a sentence about the new type and the methods that use it, as it gives an account of what the interface offers.

A test can use a plain in-memory implementation of the builder that stores the four values and can be told to reject an orientation. It should pin down that reading returns the stored pair, that writing changes both halves, that a rejected orientation surfaces as the same exception object with the old position restored, for the initial as well as the temporary frame, and that a failing undo shows up among the suppressed exceptions. A last case should check that a reset copies the initial pair to the temporary one and leaves the initial pair alone.

@@ -3,10 +3,13 @@
  * plane, a vector, a constrained point, and initial and temporary position and orientation, plus
  * read access to an OrientXpressBuilder. Every method declares NXException and RemoteException, so
  * an implementation can run in-process or behind RMI. The nested Transformtype class maps int tags
- * to shared named instances through a lazily built EnumIndex.
+ * to shared named instances through a lazily built EnumIndex. The nested Placement class pairs a
+ * position with an orientation; default methods built on the plain accessors read and write the
+ * initial and temporary pairs as a unit and restart the temporary pair from the initial one.
  */
 package garnerix.mechanicalrouting;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Builder;
@@ -59,6 +62,34 @@
   void setInitialOrientation(Matrix3x3 initialOrientation)
     throws NXException, RemoteException;
   
+  // Reads the initial position and orientation as one value.
+  default Placement initialPlacement()
+    throws NXException, RemoteException
+  {
+    return new Placement(initialPosition(), initialOrientation());
+  }
+  
+  /**
+   * Sets the initial position and orientation together. If setting the orientation fails, the
+   * earlier position is written back and the failure is rethrown.
+   */
+  default void setInitialPlacement(Placement placement)
+    throws NXException, RemoteException
+  {
+    Point3d previousPosition = initialPosition();
+    setInitialPosition(placement.position());
+    try
+    {
+      setInitialOrientation(placement.orientation());
+    }
+    catch (Exception failure)
+    {
+      try { setInitialPosition(previousPosition); }
+      catch (Exception undoFailure) { failure.addSuppressed(undoFailure); }
+      throw failure;
+    }
+  }
+  
   Point3d tempPosition()
     throws NXException, RemoteException;
   
@@ -70,6 +101,41 @@
   
   void setTempOrientation(Matrix3x3 tempOrientation)
     throws NXException, RemoteException;
+  
+  // Reads the temporary position and orientation as one value.
+  default Placement tempPlacement()
+    throws NXException, RemoteException
+  {
+    return new Placement(tempPosition(), tempOrientation());
+  }
+  
+  /**
+   * Sets the temporary position and orientation together. If setting the orientation fails, the
+   * earlier position is written back and the failure is rethrown.
+   */
+  default void setTempPlacement(Placement placement)
+    throws NXException, RemoteException
+  {
+    Point3d previousPosition = tempPosition();
+    setTempPosition(placement.position());
+    try
+    {
+      setTempOrientation(placement.orientation());
+    }
+    catch (Exception failure)
+    {
+      try { setTempPosition(previousPosition); }
+      catch (Exception undoFailure) { failure.addSuppressed(undoFailure); }
+      throw failure;
+    }
+  }
+  
+  // Restarts the temporary placement from the initial one, which is only read.
+  default void resetTempPlacement()
+    throws NXException, RemoteException
+  {
+    setTempPlacement(initialPlacement());
+  }
 
   /**
    * Enum-like class: each instance carries an int tag and a name, and every lookup goes through
@@ -140,4 +206,32 @@
       getEnumIndex().add(this);
     }
   }
+
+  /**
+   * A position and the orientation that belongs with it. Both are held as given, without a copy.
+   * Serializable so that it can cross RMI like the values it carries.
+   */
+  static public class Placement implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final Point3d m_position;
+    private final Matrix3x3 m_orientation;
+    
+    public Placement(Point3d position, Matrix3x3 orientation)
+    {
+      m_position = position;
+      m_orientation = orientation;
+    }
+    
+    public Point3d position()
+    {
+      return m_position;
+    }
+    
+    public Matrix3x3 orientation()
+    {
+      return m_orientation;
+    }
+  }
 }
